Saving a sport target writes it to the cache straight away, before the device has answered. If the device then refuses the setting, the view is told about the failure, but the refused target stays cached, and the next load shows it as if it were in force. Screens that must show only what the device accepted have no way to ask for that. Let a caller of save choose to have the target cached only after the device confirms it, with a refusal leaving the cached target alone. Existing calls must behave as they do today.

At present, save starts a background task that writes the bean to the cache, and then it looks at u_2.r. When that flag is true, it calls baseView.onSettingSuccess() at once. Otherwise it passes settingCallback to u_2.M0 and the bean to u_2.E0, which probably sends it to the device. The cache write is therefore already under way before any answer can arrive through settingCallback.

The callback does nothing to correct this afterwards. onFailed logs the error code and calls baseView.onSettingFailed(errorCode), and onSuccess logs and calls baseView.onSettingSuccess(). Neither of them touches the cache. Since getData shows whatever target is cached, a refused target comes back on the next load, and the user cannot tell it from one that the device accepted.

Simply moving the write into onSuccess for everyone would be the shortest fix, but it would change what every existing call gets. A target saved while the device is unreachable is kept today, and some other part of the program may well rely on that, for instance to send it later. That still has to be checked, so I make the behaviour a choice. save gets a second parameter, storeWhenConfirmed, which defaults to false. Kotlin callers that pass only the bean compile as before, and @JvmOverloads keeps the one-argument method for any Java caller.

I also consider writing early and putting the old target back when the setting fails. That needs a read of the previous target before the write, and there may be no previous target at all, in which case I would need a way to delete an entry. It also leaves a period in which the cache holds an unconfirmed value. Holding the bean in a private field, pendingTarget, and writing it only on success avoids all of this, because a refusal then has nothing to undo.

Suppose the cache holds target A, u_2.r is false, and the user saves target B, which the device refuses with errorCode 3. Under the present lines B is written, onSettingFailed(3) is called, and the next getData shows B. With storeWhenConfirmed set to true, B is only held in pendingTarget. onFailed clears it and still calls onSettingFailed(3), so the next getData shows A. If the device accepts B instead, onSuccess takes B out of the field, starts the write and then calls onSettingSuccess().

The case where u_2.r is true needs care, because success is reported at once and no callback is registered. A held target would then never be written. So save waits only when storeWhenConfirmed is true and u_2.r is false, and in every other case it starts the write immediately. I read the flag once into a local value, so the decision about caching and the decision about reporting cannot disagree within one call.

The field must also not outlive the call it belongs to. If a waiting save is followed by an ordinary one, a leftover bean would overwrite the newer target when the next success arrives. Every call to save therefore sets pendingTarget, either to its own bean or to null. One limit remains: onSuccess does not say which request it answers, so if two waiting saves overlap, a success for the first one caches the second bean. A screen that blocks its save button until an answer arrives does not run into this.

There are a few consequences for callers that choose the option. The bean is held by reference until the answer comes, so it should not be modified in the meantime. The logged-in user is looked up when the write runs, which is now after the answer. If the callback is removed before the device replies, the new target is not cached even if the device accepts it. The callbacks already call baseView directly, so they probably run on the main thread, and starting the background task from there should be safe, but that is worth confirming in BasePresenter.

The write itself moves into a private storeTarget, so that save and onSuccess share it, and the comments on save and at the top are brought into line. Tests should pin down that a one-argument save still writes before any answer, and that a waiting save writes nothing until onSuccess and then writes exactly once. They should also check that onFailed leaves the cache untouched even if onSuccess arrives later, that a waiting save with u_2.r true writes at once, and that an ordinary save after a waiting one discards the earlier bean.

@@ -2,8 +2,10 @@
  * Loads and saves the sport target and reports the result of a setting attempt to the view.
  * getData reads the cached target in the background and shows it only when it is non-null. save
  * writes the bean to the cache in the background, then, depending on u_2.r, reports success at
- * once or hands settingCallback and the bean to u_2. release removes the holder wrapping
- * settingCallback from BleResultHelper's callback list.
+ * once or hands settingCallback and the bean to u_2. With storeWhenConfirmed set, a bean handed to
+ * u_2 is written to the cache only when settingCallback reports success, and is dropped when it
+ * reports failure. release removes the holder wrapping settingCallback from BleResultHelper's
+ * callback list.
  */
 package com.example.test.presenter.sport
 
@@ -20,6 +22,12 @@
     private val tag: String = "SportSettingPresenter"
 
     /**
+     * The target that is cached once settingCallback reports success, or null when the latest save
+     * did not ask to wait or has already been answered.
+     */
+    private var pendingTarget: SportTargetBean? = null
+
+    /**
      * Lazy, so the instance passed to u_2.M0 is the same object that release later matches by
      * identity.
      */
@@ -27,11 +35,17 @@
         object : PersonalContract {
             override fun onSuccess() {
                 u_2.h0(u_2.c, tag, "运动目标设置成功")
+                pendingTarget?.let { target ->
+                    pendingTarget = null
+                    storeTarget(target)
+                }
                 baseView.onSettingSuccess()
             }
 
             override fun onFailed(errorCode: Int) {
                 u_2.h0(u_2.c, tag, "运动目标设置失败：$errorCode")
+                // The refused target is never cached, even if a success arrives later.
+                pendingTarget = null
                 baseView.onSettingFailed(errorCode)
             }
         }
@@ -63,7 +77,32 @@
         }
     }
 
-    fun save(sportTargetBean: SportTargetBean) {
+    /**
+     * With storeWhenConfirmed set, the target is cached only after settingCallback reports success,
+     * so a refused target leaves the cached one as it was. When u_2.r is true there is no answer to
+     * wait for, and the target is cached straight away.
+     */
+    @JvmOverloads
+    fun save(sportTargetBean: SportTargetBean, storeWhenConfirmed: Boolean = false) {
+        val reportAtOnce = u_2.r
+        val waitForAnswer = storeWhenConfirmed && !reportAtOnce
+
+        // Replaces whatever an earlier save still held, so that it cannot overwrite this target.
+        pendingTarget = if (waitForAnswer) sportTargetBean else null
+        if (!waitForAnswer) {
+            storeTarget(sportTargetBean)
+        }
+
+        // This does not wait for a store task started above to finish.
+        if (reportAtOnce) {
+            baseView.onSettingSuccess()
+        } else {
+            u_2.M0(48, settingCallback)
+            u_2.E0(sportTargetBean)
+        }
+    }
+
+    private fun storeTarget(sportTargetBean: SportTargetBean) {
         startAsyncTask(sportTargetBean,{
             DataCacheUtils.getInstance()?.let {
                 val user = it.loggedUser
@@ -76,13 +115,5 @@
         }){
 
         }
-
-        // This runs as soon as the save task is started, not after it finishes.
-        if (u_2.r) {
-            baseView.onSettingSuccess()
-        } else {
-            u_2.M0(48, settingCallback)
-            u_2.E0(sportTargetBean)
-        }
     }
 }
